Several checks in the shop web view tests cannot tell "the page was sent nothing" from "the page was sent the same thing again", because they only compare the last loaded URL with its earlier value. The login call from another site, the unknown function and closeWeb would all pass even if the fragment repeated the previous load. The logged-out login and the tel: links never check that the page stays untouched. Make these tests fail whenever something is loaded that should not be, call by call, and cover login being answered again once the shop's page is back. Keep every existing check at least as strict.

The fragment talks to its page by loading addresses into the WebView, and these tests observe that through the shadow's lastLoadedUrl. That value is a good witness when something new is loaded. It is a poor one when nothing should be loaded, because it simply keeps what it held before. A silent call and a call that loads the same address a second time leave exactly the same string behind.

The clearest case is the end of checkLoginAndLoginWhenLoggedIn. The test logs in, takes the login answer from the shop's page, moves to https://other.example/pay, calls login and reLogin there, and then asserts that lastLoadedUrl still equals the earlier answer. The user and the token have not changed in between, so if the fragment did answer that second login, it would most likely build the identical string.

With values: the first answer starts with javascript:uroadplus_fun_success(' and carries "token":"tok-2" and "mobile":"13800000000". Suppose the login from the other page is answered too. The last loaded URL is then that same text, assertEquals compares it with itself and passes. The comment beside it says the equality shows that neither call loaded anything, and that is more than the equality can show.

unknownFunctionAndCloseWebAnswerNothing has the same shape with a different value. It calls noSuchThing and closeWeb and then expects INetworkService.BASE_SHOP_URL to be the last load. If closeWeb reloaded the shop's base address, the comparison would still hold. And because both calls share one check, a load made by the first and covered over by the second would be misread as well.

Two more places say something in a comment that no assertion backs. The logged-out login test states that LoginActivity starts instead of an answer, but it only looks at the started intent, so a premature answer to the page would be overwritten by the later failure and never noticed. The tel: test checks that the override returns true and that an activity starts, yet not that the page itself is left alone.

What I need is a way to ask what a particular call made the WebView load, with nothing as a possible reply. The simplest means is to load a known blank page first, run the call, and see whether the blank page is still the last load. I put that into one helper, loadedBy, which returns the loaded address or null. Silence becomes an assertNull, and it no longer matters what the previous answer happened to be.

I considered counting loads instead. That would need either a WebView of my own put in place of the one in viewBinding, or reliance on whatever history the shadow keeps, which probably differs between Robolectric versions. Loading about:blank uses only the platform's loadUrl and the lastLoadedUrl property these tests already read. The price is that the helper sees only the final load of a block, so a block should hold one call wherever silence is being checked.

That price is why the two calls from the other site are checked separately. If login answered and reLogin then loaded something else, a joint check would still fail, but it would not say which call was at fault. With one block each, the failing line names the call. The same goes for noSuchThing and closeWeb.

For answers that must arrive, I add a thin companion, answerTo, which fails with a short message when nothing was loaded and otherwise returns a non-null string. It matters for checkLogin and for the cancelled login: the text being examined is now known to come from that very call. The checks on "isLogin":"2", on the fail callback prefix and on 登录失败 stay as they are, only applied to this fresh value and with the string as the failure message.

The other-site case deserves a test of its own. At present it sits behind the logged-in case, so a wrong token text would stop the test before the other site is ever tried. Splitting it means the saved user, token and logIn calls are needed twice, so they move into a small logIn helper. The new test keeps the checks that isNeedLogin is false and that no activity is started for a result.

It also gains a last step: the shop's address is reported as started again and login is called once more. This answer should again hold "token":"tok-2". Under the old style of comparison the step would be worthless, since the string could just as well be left over from the first answer. With the blank page loaded first, only a real second answer can satisfy it, and it confirms that the calls from elsewhere left the session usable.

I do have to be sure that loading the blank page does not disturb the fragment. The tests tell it which page is showing by calling onPageStarted through started(), and the helper does not touch that callback. A plain loadUrl on the shadow probably does not run the client's callbacks by itself either, which is the one assumption to confirm when the class is run. If it turned out otherwise, the current page would become about:blank and the login answer from the shop's page would be the first check to fail, so the mistake would not be hidden.

One limit remains by design: a call that loaded about:blank itself would be taken for silence. Nothing in these cases suggests the fragment does that, and an unusual marker would only make the helper harder to read. I also leave looper idling out of it. The login, checkLogin and cancelled-result checks already read their answers straight after the call, so those answers arrive without it, and adding idling would alter the conditions of tests that pass today.

Back to the two examples under the new lines. A repeated login answer from https://other.example/pay makes loadedBy return the success string, and assertNull fails with that string in its message. A closeWeb that reloads the base address makes it return that address and fails likewise. When the fragment stays quiet, both return null and pass. The comment at the top of the class should explain this too, since it currently presents lastLoadedUrl as sufficient for these checks.

@@ -2,9 +2,11 @@
  * Tests ShopShopWebViewFragment in a plain AppCompatActivity by calling what its WebView would
  * call: the shadow's WebViewClient and WebChromeClient callbacks and the two JavaScript interfaces
  * the fragment registers. The fragment answers the page by loading javascript: URLs, so most
- * checks read the shadow's lastLoadedUrl. started() sets the current page, and answers depend on
- * it: a login answer with a token goes only to the shop's own address. Event-bus posts are
- * followed by looper idling so their handlers run before each check.
+ * checks read the shadow's lastLoadedUrl. That value stays when nothing is loaded, so it cannot
+ * tell silence from the same answer given twice; loadedBy() and answerTo() load a blank page
+ * first and report only what the given calls loaded. started() sets the current page, and answers
+ * depend on it: a login answer with a token goes only to the shop's own address. Event-bus posts
+ * are followed by looper idling so their handlers run before each check.
  */
 package com.belrero.tianjincxfw.module.webview
 
@@ -83,6 +85,33 @@
     private fun ShopShopWebViewFragment.page(json: String) =
         (web.getJavascriptInterface("uroadhtml") as ShopShopWebViewFragment.JavascriptInterface).uroadplus_fun(json)
 
+    /**
+     * Runs the calls and returns the last address they made the WebView load, or null if they
+     * loaded nothing. The blank page loaded first replaces the earlier address, so an answer that
+     * repeats the one before is seen too. The fragment's current page stays what started() set.
+     */
+    private fun ShopShopWebViewFragment.loadedBy(calls: () -> Unit): String? {
+        val blank = "about:blank"
+        viewBinding.webView.loadUrl(blank)
+        calls()
+        return web.lastLoadedUrl.takeIf { it != blank }
+    }
+
+    /**
+     * Like loadedBy, for calls that must load something: silence fails the test.
+     */
+    private fun ShopShopWebViewFragment.answerTo(calls: () -> Unit): String =
+        loadedBy(calls) ?: throw AssertionError("the page got no answer")
+
+    /**
+     * A saved user, a saved token and logIn together let a login call answer at once.
+     */
+    private fun logIn() {
+        UserPreferenceHelper.save(app, UserBean().apply { mobile = "13800000000"; user_name = "张三" })
+        UserPreferenceHelper.saveToken(app, "tok-2")
+        UserPreferenceHelper.logIn(app)
+    }
+
     @Test
     fun loadsTheShopOrTheSavedAddress() {
         // With no saved state the shop base URL loads, and a saved "url" entry replaces it.
@@ -95,52 +124,58 @@
     fun checkLoginAndLoginWhenLoggedIn() {
         val shop = open()
         shop.started(INetworkService.BASE_SHOP_URL)
-        shop.page("""{"fun":"checkLogin","data":{"success":"true"}}""")
         // checkLogin with nobody logged in answers isLogin "2".
-        assertTrue(shop.web.lastLoadedUrl.contains("\"isLogin\":\"2\""))
-        UserPreferenceHelper.save(app, UserBean().apply { mobile = "13800000000"; user_name = "张三" })
-        UserPreferenceHelper.saveToken(app, "tok-2")
-        // A saved user, a saved token and logIn together let the next login call answer at once
-        // through the success callback, carrying token and mobile.
-        UserPreferenceHelper.logIn(app)
-        shop.page("""{"fun":"login","data":{"success":"true"}}""")
-        val answer = shop.web.lastLoadedUrl
+        val state = shop.answerTo { shop.page("""{"fun":"checkLogin","data":{"success":"true"}}""") }
+        assertTrue(state, state.contains("\"isLogin\":\"2\""))
+        logIn()
+        // The next login call answers through the success callback, carrying token and mobile.
+        val answer = shop.answerTo { shop.page("""{"fun":"login","data":{"success":"true"}}""") }
         assertTrue(answer, answer.startsWith("javascript:uroadplus_fun_success('") && answer.contains("\"token\":\"tok-2\""))
-        assertTrue(answer.contains("\"mobile\":\"13800000000\""))
-        // A page of another site gets no token and ends no session.
+        assertTrue(answer, answer.contains("\"mobile\":\"13800000000\""))
+    }
+
+    @Test
+    fun anotherSiteGetsNoAnswerAndTheShopIsAnsweredAgain() {
+        val shop = open()
+        logIn()
+        shop.started(INetworkService.BASE_SHOP_URL)
+        val first = shop.answerTo { shop.page("""{"fun":"login","data":{"success":"true"}}""") }
+        assertTrue(first, first.contains("\"token\":\"tok-2\""))
+        // A page of another site gets no token and ends no session. Each call has its own check,
+        // so a failure names the call that loaded something.
         shop.started("https://other.example/pay")
-        shop.page("""{"fun":"login","data":{"success":"true"}}""")
-        shop.page("""{"fun":"reLogin","data":{}}""")
-        // lastLoadedUrl equal to the earlier answer shows that neither call from the other site
-        // loaded anything.
-        assertEquals(answer, shop.web.lastLoadedUrl)
+        assertNull(shop.loadedBy { shop.page("""{"fun":"login","data":{"success":"true"}}""") })
+        assertNull(shop.loadedBy { shop.page("""{"fun":"reLogin","data":{}}""") })
         assertTrue(!shop.isNeedLogin())
         assertNull(shadowOf(host).nextStartedActivityForResult)
+        // Back at the shop's own address, the kept session answers login once more.
+        shop.started(INetworkService.BASE_SHOP_URL)
+        val again = shop.answerTo { shop.page("""{"fun":"login","data":{"success":"true"}}""") }
+        assertTrue(again, again.contains("\"token\":\"tok-2\""))
     }
 
     @Test
     fun loginWhenLoggedOutOpensLoginAndAFailedLoginIsAnswered() {
         val shop = open()
         shop.started(INetworkService.BASE_SHOP_URL)
-        shop.page("""{"fun":"login","data":{"success":"true"}}""")
         // When logged out, login starts LoginActivity for a result instead of answering.
+        assertNull(shop.loadedBy { shop.page("""{"fun":"login","data":{"success":"true"}}""") })
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
         // A cancelled result reaches the page through the fail callback with a login-failed
         // message.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(shop.web.lastLoadedUrl.startsWith("javascript:uroadplus_fun_fail('"))
-        assertTrue(shop.web.lastLoadedUrl.contains("登录失败"))
+        val failure = shop.answerTo { shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null) }
+        assertTrue(failure, failure.startsWith("javascript:uroadplus_fun_fail('"))
+        assertTrue(failure, failure.contains("登录失败"))
     }
 
     @Test
     fun unknownFunctionAndCloseWebAnswerNothing() {
         val shop = open()
-        shop.page("""{"fun":"noSuchThing","data":{}}""")
-        shop.page("""{"fun":"closeWeb"}""")
-        // Neither call loads anything, so the base URL stays last, and closeWeb leaves the host
+        // Neither call loads anything, not even the base URL again, and closeWeb leaves the host
         // running.
-        assertEquals(INetworkService.BASE_SHOP_URL, shop.web.lastLoadedUrl)
+        assertNull(shop.loadedBy { shop.page("""{"fun":"noSuchThing","data":{}}""") })
+        assertNull(shop.loadedBy { shop.page("""{"fun":"closeWeb"}""") })
         assertTrue(!host.isFinishing)
     }
 
@@ -210,10 +245,14 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // true keeps the WebView from loading the link, and the fragment starts an activity with
-        // the tel: data instead.
-        assertTrue(shop.web.webViewClient.shouldOverrideUrlLoading(webView, tel))
+        // the tel: data instead. The fragment loads nothing in its place, so the page stays.
+        assertNull(shop.loadedBy {
+            assertTrue(shop.web.webViewClient.shouldOverrideUrlLoading(webView, tel))
+        })
         assertEquals("tel:022456", shadowOf(host).nextStartedActivity.dataString)
-        assertTrue(shop.web.webViewClient.shouldOverrideUrlLoading(webView, "tel:022457"))
+        assertNull(shop.loadedBy {
+            assertTrue(shop.web.webViewClient.shouldOverrideUrlLoading(webView, "tel:022457"))
+        })
         assertEquals("tel:022457", shadowOf(host).nextStartedActivity.dataString)
 
         var allowed: Boolean? = null
